When live downloading falls short of the 10 second lead over max-live, the session status only says "Not downloading data fast enough." It gives the same text whether download is just under the margin or has already fallen behind max-live. Every time-info message is also judged alone, so nobody can tell whether the lead is recovering or draining, or how long the problem has lasted. The slow-download status should tell these cases apart: falling behind max-live should get its own message with the shortfall. It should also show how the lead changed since the previous message and for how many messages in a row download has been slow.

Today `gotTimeInfo` takes each `TimeInfoLive`, copies its values into the status, and computes `diff = currentdownloaded - maxLive`. A lead of 10000 ms or more sets the "Downloading data." status at level 4. Anything below that goes through `reportStatus` with the fixed problem "Not downloading data fast enough. " and the context "Downloading is less than 10 seconds ahead of max-live. " plus the timeline text. A lead of 9500 ms and a lead of -20000 ms give the same problem string. The handler keeps no memory between messages, so the status cannot say whether things are getting better or worse.

The handler is built once per time-info request and given to `requestTimeInfo` in the play session. That makes it the natural place to keep a little per-session history. I give it three private fields. `previousDiff` holds the lead of the last complete message, `havePreviousDiff` says whether that value exists, and `consecutiveSlow` counts complete messages in a row below the threshold. A separate boolean is cleaner than a sentinel value for `previousDiff`, because any long, negative ones included, can be a real lead. Callbacks for one session most likely arrive one after another from the listener side, so I do not add synchronisation. That is still worth checking in the osa2 listener code.

I could put the extra wording into `reportStatus`, but that method also serves the "no currentdownloaded or maxlive" case, where there is no lead to describe. So I add a small private helper, `describeSlowTrend(diff)`. It returns the trend sentence when a previous lead exists, followed by the consecutive-slow count. Every sentence ends with a space, so the text joins cleanly with what follows it. I place its output before `SessionStatus.describeTimeLine(til)` rather than after it. The existing context already ends with ". " before the timeline, and I am not sure how the timeline string ends. `reportStatus` still appends the raw maxlive, downloaded and clock values as before, and the level stays 0.

The slow branch splits in two. If `diff < 0`, the problem becomes "Download has fallen behind max-live. " and the context gives the shortfall as `-diff` in milliseconds. If `0 <= diff < 10000`, the problem and lead-in context stay exactly as they are, with only the trend text inserted before the timeline. Both branches increment `consecutiveSlow` before building the text, so the first slow message reports a count of 1. The OK branch resets the counter to zero and keeps its text and level 4 unchanged. After any complete message, `previousDiff` and `havePreviousDiff` are updated, so an OK message also becomes the baseline for the next comparison.

A message without `currentdownloaded` or `maxLive` still returns early with the same report. It now also clears `havePreviousDiff`, because comparing across a gap of unknown length would make the trend sentence misleading. I leave `consecutiveSlow` alone there: a missing sample proves neither recovery nor trouble. An unchanged lead gets its own sentence, so "shrinking" is never claimed for a zero change. `putAllValues` still runs first for every live message.

Take this sequence of complete messages. Downloaded 25000 with maxLive 12000 gives 13000, and both today and afterwards that is "Downloading data." at level 4, with the counter reset. Downloaded 19000 with maxLive 12000 gives 7000. Today the context is the lead-in plus the timeline. Afterwards it reads "Downloading is less than 10 seconds ahead of max-live. Lead is shrinking (-6000 ms since previous time-info). Slow for 1 consecutive time-info message(s). " followed by the timeline. Next, downloaded 10000 with maxLive 12000 gives -2000. Today that is again "Not downloading data fast enough." Afterwards the problem is "Download has fallen behind max-live." and the context reads "Downloaded data is 2000 ms behind max-live. Lead is shrinking (-9000 ms since previous time-info). Slow for 2 consecutive time-info message(s). " followed by the timeline.

A caller that matches on the old problem string still sees it for leads between 0 and 9999 ms. Only the fallen-behind case gets a new string, and that is the point of the request. Nothing outside the handler changes. The constructor and `gotTimeInfo` keep their signatures, so the construction in the play session compiles as before.

A test should send a sequence of `TimeInfoLive` values through one handler and check the core status problem and context after each. It should pin the OK-to-slow transition, the counter reaching 2 and then resetting after an OK message, the fallen-behind text for a negative lead, and the "unchanged" wording for equal leads. It should also check that a message missing a field suppresses the trend sentence on the next complete message but keeps the count going.

@@ -11,6 +11,12 @@
 	final PlaySession owner;
 	private final SessionStatus statusSink;
 	private final StatusCallback sessionReporter;
+
+	/** Lead (currentdownloaded - maxLive) of the previous complete time-info, valid when havePreviousDiff is set. */
+	private long previousDiff;
+	private boolean havePreviousDiff = false;
+	/** Number of complete time-info messages in a row whose lead was below 10 seconds. */
+	private int consecutiveSlow = 0;
 
 	TimeInfoHandler(PlaySession owner, SessionStatus statusSink, StatusCallback sessionReporter) {
 		super();
@@ -37,6 +43,28 @@
 		
 	}
 
+	/**
+	 * Describes how the lead over max-live has moved since the previous complete time-info and
+	 * for how many messages in a row it has been too small.
+	 * @param diff current lead in milliseconds
+	 * @return description ending with a space, never null
+	 */
+	private String describeSlowTrend(long diff) {
+		StringBuilder sb = new StringBuilder();
+		if (havePreviousDiff) {
+			long change = diff - previousDiff;
+			if (change > 0) {
+				sb.append("Lead is recovering (+").append(change).append(" ms since previous time-info). ");
+			} else if (change < 0) {
+				sb.append("Lead is shrinking (").append(change).append(" ms since previous time-info). ");
+			} else {
+				sb.append("Lead is unchanged since previous time-info. ");
+			}
+		}
+		sb.append("Slow for ").append(consecutiveSlow).append(" consecutive time-info message(s). ");
+		return sb.toString();
+	}
+
 	public void gotTimeInfo(TimeInfo ti) {
 
 		if (ti instanceof TimeInfoLive) {
@@ -47,6 +75,8 @@
 
 			// -1 means the field was absent, so no time difference can be computed.
 			if (til.currentdownloaded == -1 || til.maxLive == -1) {
+				// A gap in the data breaks the trend: the next complete message starts a new one.
+				havePreviousDiff = false;
 				reportStatus(til, "No description available. ",
                                         "Time-info message had no currentdownloaded or maxlive set. ");
 				return;
@@ -57,11 +87,19 @@
 			long diff = til.currentdownloaded - til.maxLive;
 			if (diff >= 10000) {
 				// No problem currently.
+				consecutiveSlow = 0;
 				statusSink.setCoreStatus("Downloading data. ", 4, "Play session is running OK. " + SessionStatus.describeTimeLine(til), true);
 				sessionReporter.onStatus(statusSink);
+			} else if (diff < 0) {
+				// Downloaded data is already older than max-live.
+				consecutiveSlow++;
+				reportStatus(til, "Download has fallen behind max-live. ", "Downloaded data is " + (-diff) + " ms behind max-live. " + describeSlowTrend(diff) + SessionStatus.describeTimeLine(til));
 			} else {
-                reportStatus(til, "Not downloading data fast enough. ", "Downloading is less than 10 seconds ahead of max-live. " + SessionStatus.describeTimeLine(til));
+				consecutiveSlow++;
+                reportStatus(til, "Not downloading data fast enough. ", "Downloading is less than 10 seconds ahead of max-live. " + describeSlowTrend(diff) + SessionStatus.describeTimeLine(til));
 			}
+			previousDiff = diff;
+			havePreviousDiff = true;
             
 		}
 	}
